Looking up a media file's metadata does not fail cleanly. When the uri cannot be copied, or the local database throws, the Rx lookup ends in a confusing secondary error and the suspend lookups throw at the caller, though both already mean to fall back to empty metadata. A broken database also hides EXIF that is still readable in an image. Lookups should always deliver a result: the image's own EXIF if only the stored record is unreadable, otherwise empty metadata. Logs should say which step failed, including address lookup, date query and saving, so that problems can be diagnosed.

The metadata lookup has a clear intent: hand back the best record available, and an empty MediaExif when there is nothing. The suspend versions say so by returning MediaExif() on IOException, and the Rx version says so with its onErrorReturn. The trouble is that both safety nets have holes exactly where failures are most likely, and when a net does hold, nothing is written down about why.

The worst case is the Rx path. onErrorReturn answers with result!!, and result is only filled once resolveMediaExif has succeeded. If resolving is what failed, result is still null, so the fallback throws a NullPointerException of its own. RxJava then passes the subscriber a CompositeException holding both errors. The handler that is meant to prevent an error event produces a more confusing one.

It is easy to get there. resolveMediaExif applies !! to the outcome of FileUtil.copyUriToTempFile, which is evidently nullable. Take a content uri for which that call returns null. Under the present lines the !! throws inside the callable, onErrorReturn runs with result equal to null, result!! throws again, and the subscriber's onError fires. Under the new lines the null becomes an IOException with a message, resolveMediaExif logs it and returns MediaExif(), and the subscriber gets an ordinary empty record through onNext.

The suspend version that takes a uri has the same !! with a different symptom. Its catch covers only IOException, and a failed !! is a NullPointerException, so the same uri throws straight into the calling coroutine. A SecurityException from a uri the app may no longer read would escape in the same way, as would a file uri whose path is null, since that null goes directly to the File constructor. With the new code all three are logged and give MediaExif().

The database is the other source. queryStoredExif runs before any EXIF is read, so if it throws, the image file is never looked at. Suppose an image has good EXIF and the database cannot be opened. Today the suspend lookup throws something that is probably a SQLite exception rather than an IOException, and the Rx lookup ends in the double failure above. Afterwards the failure is logged, treated as having no stored record, and the image's own EXIF is returned. A video in the same situation gets MediaExif(), because EXIF is only read for images.

That fallback has a cost I accept on purpose. A stored record takes precedence over file EXIF, so when the database is unreadable a caller may see what the file says instead of what was saved. I still prefer that to nothing, since the data does belong to that image, and the log records that the stored lookup failed. Nothing is written back, so a later lookup with a healthy database finds the saved record again.

Both paths currently spell out the same sequence separately: stored record, then EXIF for images, then empty. Fixing the handling twice would invite the two to drift apart, so I want one private function, resolveFileExif, that owns the order and the failure of each step, with the Rx and suspend versions both calling it. Copying the uri gets a small private helper as well, copyToTempFile, which turns a null copy into an IOException, so the !! disappears from both places.

The simpler alternative is to widen the existing catches to Exception and write result ?: MediaExif() in the Rx handler. That stops the errors, but it still throws away readable EXIF when only the database is broken, and it cannot tell a failed copy from a failed read in the log. It also has a trap: the uri version's try block contains a call to another suspend function, so a broad catch there would swallow a CancellationException and turn cancellation into an empty result. I therefore keep the try around finding the file only, which is plain blocking code, and make the suspend call outside it.

The address step already degrades correctly, because by then result is set and the record comes back without the address. I keep that outcome. What is poor is the explanation: with no LocationService registered, the safe call gives flatMap a null, and RxJava complains about a null from the mapper, which does not point at the service. Throwing an IllegalStateException that names the missing service lands in the same onErrorReturn and returns the same record, but the warning now says what is wrong. The handler also uses result ?: MediaExif(), so it can no longer throw by itself.

queryDateAdded already catches everything and gives null, which readMediaExif probably takes as an unknown time. Its message, "query fail", does not say which query, so I make it specific. A null cursor is skipped silently today, although it means the provider did not answer, which is different from no row matching; it deserves a warning. getColumnIndexOrThrow replaces getColumnIndex so that a missing column is reported by name rather than as a failed read of column -1. The value returned is the same in each of these cases.

Saving is the last gap. A failed saveMedia is quietly turned into false by the Rx chain, so a caller learns that it did not work and nobody can learn why. I catch the exception around the database call itself, log it with its stack trace, and return false. The value delivered to the caller is the same for an exception thrown there, and true still means that saveMedia has returned.

For the messages I keep to the uri scheme, the isImage flag, the media type and whether the file exists with what length. Those are enough to separate the likely causes, such as an empty temp copy from a missing one, without writing full uris or coordinates into the log. I stay with the two LogHelper forms already in use: error with an exception, and warn with plain text. onErrorReturn receives a Throwable, not necessarily an Exception, so there I use the warn form with the throwable in the text.

No public signature changes and the class keeps its constructor without arguments, which matters because the service binder creates it as CameraServiceImpl(). Callers that get a record today get the same one. The only callers who see a difference are those whose lookup used to end in an exception, and I still need to check that none of them relies on that error to show a message. The comment at the top of the class also needs a correction, since it says file EXIF is read only when no record exists.

Tests should pin down the failure cases on both paths. A uri with no temp copy must emit one empty MediaExif and complete in the Rx version, and return one in the suspend version. A throwing database with a readable image must give that image's EXIF, and with a video must give an empty record. A missing LocationService must still return the record with its coordinates. A cancelled coroutine must stay cancelled instead of returning an empty record, and a throwing saveMedia must emit false.

@@ -1,8 +1,9 @@
 /*
  * Serves the camera feature's settings, screen launching and per-file media metadata. Metadata
  * lookups go by file name: a record saved in the local database is used first, and for images
- * only, the file's EXIF data is read when no record exists. The Rx path in getMediaExif also turns
- * valid coordinates that have no address into an address through LocationService. setMediaExif
+ * only, the file's EXIF data is read when no record exists or the record cannot be read. The Rx
+ * path in getMediaExif also turns valid coordinates that have no address into an address through
+ * LocationService. A lookup that fails yields an empty MediaExif and a log entry. setMediaExif
  * writes a record to the database, and that record then takes precedence over file EXIF on later
  * reads. The constructor sends YYLog output into LogAdapter.
  */
@@ -109,7 +110,11 @@
             if (it.location?.isVailCoordinate() == true && it.location?.isVailAddressDesc() != true) {
                 val latitude: Double = it.location?.latitude!!
                 val longitude: Double = it.location?.longitude!!
-                Axis.getService(LocationService::class.java)?.reversCoding(
+                // A missing service is reported by name. onErrorReturn below then hands back the
+                // record without the address.
+                val locationService = Axis.getService(LocationService::class.java)
+                    ?: throw IllegalStateException("LocationService is not registered")
+                locationService.reversCoding(
                     latitude,
                     longitude
                 )
@@ -122,58 +127,81 @@
             // record or from the file.
             result!!.copy(location = it)
         }.onErrorReturn {
-            result!!
+            LogHelper.warn("CameraService", "look up address fail, keep exif without it: $it")
+            result ?: MediaExif()
         }
     }
 
     /**
      * Works on a temp copy of the uri. A video with no stored record gets an empty MediaExif,
-     * because file EXIF is only read for images.
+     * because file EXIF is only read for images. A uri that cannot be copied gets one as well.
      */
     private fun resolveMediaExif(mediaUri: Uri, impl: CameraServiceImpl, isImage: Boolean): MediaExif {
-        val file = FileUtil.copyUriToTempFile(RuntimeInfo.sApp, mediaUri)!!
-        var exif = impl.queryStoredExif(file)
-        if (exif == null && isImage) {
-            exif = impl.readMediaExif(file, isImage)
-        }
-        return exif ?: MediaExif()
+        val file = try {
+            impl.copyToTempFile(mediaUri)
+        } catch (e: Exception) {
+            LogHelper.error("CameraService", e, "copy media fail, scheme=${mediaUri.scheme}, isImage=$isImage")
+            return MediaExif()
+        }
+        return impl.resolveFileExif(file, isImage)
+    }
+
+    /**
+     * Throws an IOException when no copy could be made, so callers never see a null file.
+     */
+    private fun copyToTempFile(mediaUri: Uri): File {
+        return FileUtil.copyUriToTempFile(RuntimeInfo.sApp, mediaUri)
+            ?: throw IOException("media uri could not be copied to a temp file")
+    }
+
+    /**
+     * Takes the stored record first, then the file's EXIF for images only. Each step logs its own
+     * failure: an unreadable database counts as no stored record, so an image can still supply
+     * its EXIF, and unreadable EXIF gives an empty MediaExif.
+     */
+    private fun resolveFileExif(mediaFile: File, isImage: Boolean): MediaExif {
+        val stored = try {
+            queryStoredExif(mediaFile)
+        } catch (e: Exception) {
+            LogHelper.error("CameraService", e, "query stored exif fail, isImage=$isImage")
+            null
+        }
+        if (stored != null || !isImage) {
+            return stored ?: MediaExif()
+        }
+        return try {
+            //在本地数据库找不到数据，则从文件中读取一次
+            readMediaExif(mediaFile, isImage)
+        } catch (e: Exception) {
+            LogHelper.error("CameraService", e,
+                "read file exif fail, exists=${mediaFile.exists()}, length=${mediaFile.length()}")
+            MediaExif()
+        }
     }
 
     override suspend fun getMediaExifSuspend(mediaUri: Uri, isImage: Boolean): MediaExif {
         return withContext(Dispatchers.IO) {
-            try {
-                // A file uri is read in place, while any other scheme is copied to a temp file
-                // first. An IOException from either step yields an empty MediaExif.
-                val src = if (mediaUri.scheme?.equals("file", true) == true) {
-                    File(mediaUri.path)
+            // A file uri is read in place, while any other scheme is copied to a temp file first.
+            // If that gives no file, the result is an empty MediaExif. The try block holds no
+            // suspend call, so it cannot swallow a cancellation.
+            val src = try {
+                if (mediaUri.scheme?.equals("file", true) == true) {
+                    File(mediaUri.path ?: throw IOException("file uri has no path"))
                 } else {
-                    FileUtil.copyUriToTempFile(RuntimeInfo.sApp, mediaUri)!!
+                    copyToTempFile(mediaUri)
                 }
-                getMediaExifSuspend(src, isImage)
-            } catch (ex: IOException) {
-                MediaExif()
-            }
+            } catch (e: Exception) {
+                LogHelper.error("CameraService", e, "locate media fail, scheme=${mediaUri.scheme}, isImage=$isImage")
+                null
+            }
+            if (src != null) getMediaExifSuspend(src, isImage) else MediaExif()
         }
     }
 
     override suspend fun getMediaExifSuspend(mediaFile: File, isImage: Boolean): MediaExif {
         return withContext(Dispatchers.IO) {
-            try {
-                // Same order as resolveMediaExif: the stored record first, then the file's EXIF
-                // for images only. The work runs on the IO dispatcher.
-                var exif = queryStoredExif(mediaFile)
-                if(exif == null) {
-                    if (isImage) {
-                        //在本地数据库找不到数据，则从文件中读取一次
-                        exif = readMediaExif(mediaFile, isImage)
-                    }
-                }
-                exif?.let {
-                    exif
-                }?: MediaExif()
-            } catch (ex: IOException) {
-                MediaExif()
-            }
+            // Same steps and fallbacks as the Rx path. The work runs on the IO dispatcher.
+            resolveFileExif(mediaFile, isImage)
         }
     }
 
@@ -195,11 +223,14 @@
                 "${MediaStore.MediaColumns.DISPLAY_NAME}=?",
                 selectionArgs,
                 null)
-            if (cursor != null && cursor.moveToFirst()) {
-                dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000
-            }
-        } catch (e: Exception) {
-            LogHelper.error("CameraService", e, "query fail")
+            if (cursor == null) {
+                // No cursor means the provider did not answer, unlike a query that matches no row.
+                LogHelper.warn("CameraService", "query date added fail, no cursor returned")
+            } else if (cursor.moveToFirst()) {
+                dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) * 1000
+            }
+        } catch (e: Exception) {
+            LogHelper.error("CameraService", e, "query date added fail")
         } finally {
             // An error while closing is logged and not thrown, so dateAdded is still returned.
             try {
@@ -294,8 +325,14 @@
         entity.watermarkKey = mediaExif.watermarkKey
         entity.watermarkName = mediaExif.watermarkName
         entity.location = mediaExif.location
-        val dao = CameraDatabase.instance.dao()
-        dao.saveMedia(entity)
-        return true
+        return try {
+            val dao = CameraDatabase.instance.dao()
+            dao.saveMedia(entity)
+            true
+        } catch (e: Exception) {
+            // The caller only learns that saving failed, so the cause is kept in the log.
+            LogHelper.error("CameraService", e, "save exif fail, type=${mediaExif.type}")
+            false
+        }
     }
 }
